The set-new-password form takes a tap on the set button in any state. It sends the request with one or both password fields empty, and a second tap while the first request is still running sends it again. The button should be unavailable, and look it, until both fields have text and for as long as a request runs. The keyboard should carry the user through the form: next from the first field to the second, done on the second submits under the same rules, or returns to the first field if that is empty. Mismatched passwords must still be sent on as today.

The set button does one thing at present: its click case in onClick hands phone, the text of both password fields, fromSetPwd and checkCode straight to setNewPwdPresenter.setNewPassword. Nothing there asks whether the fields hold anything or whether an earlier request is still under way. The form has no notion of being ready, and the button never reflects what the user has or has not typed.

Two inputs show it. With "abc123" in the first field and nothing in the second, a tap today calls setNewPassword with "abc123" and "". The presenter probably turns that down, but the user has to tap to learn that the form is incomplete. With "abc123" in both fields and two quick taps, each tap makes its own call with identical arguments unless something outside this code blocks the second touch.

That second case matters more than a wasted request. The check code is probably good for one use, so the first call could succeed and the second come back as a failure, leaving the user unsure which one counted. The loading indicator from the base class may well cover the screen and absorb touches, but startLoading here only calls super, so this form itself guarantees nothing.

The keyboard is the other gap. bindListeners attaches a click listener to mBtnSet and nothing to the two fields, so whatever the action key does comes from the layout and platform defaults. On a form with exactly two fields and one button, the natural path is first field, second field, submit, without reaching past the keyboard. Since that path is a second way to submit, it has to obey the same conditions as the button.

So I want one answer to the question "can this be sent now", used by everyone who asks. canSubmitNewPwd requires that no request is running, that the activity is not finishing, and that both fields have a length above zero. The button takes its enabled state from it, and submitNewPwd checks it again before calling the presenter. The click case and the done key both go through submitNewPwd.

I deliberately do not compare the two passwords here. It is tempting to keep the button off until they match, but then a user with a typo in the second field faces a dead button and no explanation, and I have no suitable message text to show. The presenter receives both values and presumably owns that check and its wording. With "abc123" and "abc124" the button is enabled and the call goes out with exactly those two strings, as it does now.

For the same reason I test the length of the raw text and do not trim. The text is passed on untouched, so a field holding only spaces counts as filled and reaches the presenter just as typed. Deciding that spaces are not a password would be a new rule, and this form is not the place to introduce it.

The running state has to be set at the right moment. Setting it inside submitNewPwd before the presenter call looks simplest, but if the presenter refuses the input locally, say for a mismatch, it probably never starts loading and so never ends it, and the button would stay locked for good. Tying the flag to startLoading and endLoading avoids that: the form is locked exactly while the view is told that loading is in progress. It does rely on the presenter pairing the two calls on failure as well, which should be checked, though an unpaired call would presumably leave the loading indicator stuck too.

The finishing check covers the short stretch after success. The screen closes itself then, but the window can still take a touch before it is gone, and endLoading may arrive on either side of the success callback. With isFinishing in the condition, an endLoading that comes after finish leaves the button off, and one that comes before leaves it on but submitNewPwd still refuses the tap.

I considered disabling the two fields during a request as well. A disabled field loses focus, so after a failed attempt I would have to remember which one had it and put it back. The texts are read at the moment of submission, so typing during a request cannot alter what was sent. Keeping the fields live is simpler, and the text watcher cannot reopen the button early because the loading flag is part of the condition.

For the keyboard, the first field gets the next action and an explicit forward focus target, so the move lands on the second field even if the layout has something focusable in between. Only the action bits of the ime options are replaced, which keeps any other flags the layout sets. On the second field the done action calls submitNewPwd. When that sends, the listener returns false so that the platform goes on to close the keyboard; when it does not, it returns true, the keyboard stays, and focus goes to the first field if that one is empty. If only the second is empty, the cursor is already where it belongs.

Appearance needs a word, because a disabled button with a custom background may look no different from an enabled one. I set the alpha to one half when it is disabled and back to full when it is enabled. If the button's drawable already has a disabled look, the two effects add up, so the result is worth a look in both layouts.

The order of setup also matters. The watchers are attached after attachView in onCreate, followed by one explicit refresh, so an empty form opens with the button off. Text restored after a rotation is set later and passes through the watchers, which brings the button back. The view binding clears mBtnSet when it unbinds, and the loading callbacks could conceivably run outside the bound period, so the refresh returns early when the button is null instead of turning a late endLoading into a crash.

A test should pin the condition down through behaviour: empty form, button disabled; only one field filled, still disabled and done makes no presenter call; both filled, enabled and one call with the exact texts, the flag and the check code. After startLoading neither the button nor done may produce a call, and after endLoading both work again with the text intact. A case with differing passwords should confirm that the presenter is still called, since that is the behaviour most likely to be "improved" away later.

@@ -4,15 +4,22 @@
  * status bar colour, and decides where the screen goes after success or back. On success it
  * finishes the activity held in ForgotPwdActivity.currentActivity, then either returns to
  * LoginActivity or just closes.
+ * The form can be sent, by the button or by the keyboard's done key, only while both password
+ * fields have text and no request is running. Whether the passwords match is left to the presenter.
  */
 package com.brimetor.ecooter.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +35,8 @@
  * 设置新密码界面
  */
 public class SetNewPwdActivity extends BaseActivity implements ISetNewPwdView {
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.edt_new_pwd)
     public EditText mEdtNewPwd;
     @BindView(R.id.edt_new_pwd_same)
@@ -43,6 +52,12 @@
     public boolean fromSetPwd;
     public String phone;
     public String checkCode;
+
+    /**
+     * True between startLoading and endLoading. It is not set on submit, because the presenter may
+     * turn the input down without ever starting to load.
+     */
+    private boolean requestRunning;
 
     @Inject
     public SetNewPwdPresenter setNewPwdPresenter;
@@ -73,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setNewPwdPresenter.attachView(this);
         bindListeners();
+        bindKeyboardActions();
+        refreshSetButton();
     }
 
     public final void goToLogin() {
@@ -94,6 +111,72 @@
 
     public final void bindListeners() {
         mBtnSet.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSetButton();
+            }
+        };
+        mEdtNewPwd.addTextChangedListener(formWatcher);
+        mEdtNewPwdSame.addTextChangedListener(formWatcher);
+    }
+
+    private void bindKeyboardActions() {
+        setImeAction(mEdtNewPwd, EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPwd.setNextFocusForwardId(R.id.edt_new_pwd_same);
+        setImeAction(mEdtNewPwdSame, EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwdSame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a submit the action is left to the platform, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitNewPwd()) {
+                    return false;
+                }
+                if (mEdtNewPwd.length() == 0) {
+                    mEdtNewPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so other ime flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean canSubmitNewPwd() {
+        return !requestRunning && !isFinishing()
+                && mEdtNewPwd.length() > 0 && mEdtNewPwdSame.length() > 0;
+    }
+
+    /**
+     * Hands the form to the presenter if it can be sent now, and tells whether it did.
+     */
+    private boolean submitNewPwd() {
+        if (!canSubmitNewPwd()) {
+            return false;
+        }
+        setNewPwdPresenter.setNewPassword(phone, mEdtNewPwd.getText().toString(), mEdtNewPwdSame.getText().toString(), fromSetPwd, checkCode);
+        return true;
+    }
+
+    private void refreshSetButton() {
+        // The loading callbacks may arrive while the views are not bound.
+        if (mBtnSet == null) {
+            return;
+        }
+        boolean enabled = canSubmitNewPwd();
+        mBtnSet.setEnabled(enabled);
+        mBtnSet.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -105,7 +188,7 @@
                 break;
             }
             case R.id.btn_set: {
-                setNewPwdPresenter.setNewPassword(phone, mEdtNewPwd.getText().toString(), mEdtNewPwdSame.getText().toString(), fromSetPwd, checkCode);
+                submitNewPwd();
                 break;
             }
         }
@@ -129,12 +212,16 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        requestRunning = true;
+        refreshSetButton();
 
     }
 
     @Override
     public void endLoading() {
         super.endLoading();
+        requestRunning = false;
+        refreshSetButton();
 
     }
     /*****************实现ISetNewPwdView接口结束*******************************/
